Buttons that close a sheet or go back act on every tap, even while their screen is already on its way out. A quick double tap can therefore go back two steps instead of one, open the location settings twice, or count one payment retry as two. Make a click that closes or leaves a screen take effect once, and ignore further such clicks for that same screen that follow almost at once, whichever of its buttons they come from. A deliberate later tap must still work. Buttons that only run a callback, such as the quantity control, must keep answering every tap.

The listener is a plain dispatcher. onClick reads clickType and target and goes straight into the switch, so every click that Android delivers runs its case in full. Nothing between reading the two fields and the switch asks whether the same screen has just been told to go away. For an action that can be repeated safely that is fine, but many of these cases end a screen.

A screen does not vanish at the moment it is told to. A dismissed sheet or a popped fragment usually animates out, and during that time its view can still be on display and still receive touches. A second tap of a double tap probably lands in that gap. The listener then repeats an action that was meant to happen once, on a target that is already leaving.

The effect differs by case. Where the case pops navigation back, the second run asks for another pop, and the user probably ends up one screen further back than intended. In the location case the settings intent is started twice and notifyDismiss is reported twice. In the default case contentProvider runs again before the second dismissal. The retry counter is the worst of them, because its mistake is saved.

Take the retry counter with numbers. Suppose paymentRetryIntKey holds 2, the case does count a retry, and the user taps at 10000 ms and again at 10200 ms on the elapsed clock. Today the first tap reads 2 and stores 3, and the second reads 3 and stores 4. One visit to the failure screen is recorded as two retries, and the back navigation below it is requested twice as well.

With the new lines the first tap finds no remembered match, so isRepeatedLeave records the target and the time 10000 and returns false. The case runs and stores 3. The second tap finds the same target and a difference of 200, which is below 600, so onClick returns before the switch. The count stays at 3 and there is one request to go back.

Not every click may be filtered this way. The quantity view uses type 1 and passes itself as the target, and someone tapping quickly on it means each tap. Types 0 and 4 likewise only run a callback, and this class has no say in what a repeat means there. So leavesTarget answers false for 0, 1 and 4, and true for everything else. The true answer has to be the fallback, because any unmatched clickType lands in the default case, which dismisses its sheet.

I considered putting the check into each case that closes something. It would spread one rule over many branches, and the next person to add a case could easily forget it. One question before the switch, answered by one small method, keeps the rule in a single place and leaves the bodies of the cases as they are. The price is that a new clickType that only runs a callback has to be listed in leavesTarget, and I note that in its comment.

A simple flag that marks a listener as used is tempting, but it is too strict. If a pop finds nothing to pop, the screen stays, and its button would then be dead for good. A sheet object might also be shown again with the same listener. A time window avoids both: the repeat is dropped, and a deliberate attempt a moment later is accepted.

The memory belongs to the screen and not to the listener. One screen can have a close icon and a main button, each with its own ClickListener around the same target, and tapping both in quick succession is the same mistake as tapping one twice. Hence the remembered target and time are static and compared by identity. The garage sheet creates its type 6 listener with itself as the target, so comparing targets fits the way the class is used.

Static state that refers to a fragment could keep it alive after it closes, so the reference is a WeakReference. If the old screen is collected, get() returns null, which never equals a live target, and the next click passes. Click callbacks arrive on the main thread, so I see no need for locking. Only the last screen is remembered, which is enough, since the concern is a burst of taps on one screen.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. A backward jump of the wall clock would make the difference negative and block a button for far too long. The window of 600 ms is a judgement: longer than common exit animations, shorter than the pause before someone tries again. The comparison is strict, so a click exactly 600 ms later is accepted. Ignored clicks do not renew the window, so impatient tapping cannot lock a button.

A null target deserves care, because an empty WeakReference also yields null. Without the explicit target != null test, a second null click within the window would be taken for a repeat and swallowed. With it, a null target always reaches its case and fails there as it does now. A target of the wrong type still gets its ClassCastException on the first click, since the first click is never filtered.

There are limits I accept. A second tap that lands on the screen underneath has a different target and is handled as a new click. A screen that closes by some route other than this listener is not remembered either. Both lie outside what this class can decide.

A test should control the elapsed clock and use one leaving type and one callback type. Two clicks 200 ms apart on a leaving target should act once, also when they come through two listeners around that target, and a click at 600 ms should act again. Two different targets in quick succession should both act. Quick repeated clicks of type 1 should each reach onMaxReachedListener. For the retry counter, a stored 2 should become 3 after a double tap. Because the state is static, each test needs fresh target objects.

@@ -4,6 +4,10 @@
  * it is non-null, then runs that screen's callback, dismisses a bottom sheet, or pops navigation
  * back. Any clickType outside 0 to 10 falls to the default case. A target of the wrong type for
  * its clickType throws ClassCastException when clicked, not at construction.
+ *
+ * A click that closes or leaves the target screen is taken once: further such clicks for the same
+ * screen are ignored for a short while, because a screen can still receive touches while it
+ * animates out. Clicks that only run a callback are always passed on.
  */
 package app.ui3;
 
@@ -13,7 +17,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.util2.UtilsKt;
 
@@ -34,7 +41,25 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case, and it must agree with the runtime type of target.
+     * How long, in milliseconds, further leaving clicks for the same target are ignored. It should
+     * outlast an exit animation, yet be short enough that a deliberate second try still works.
+     */
+    private static final long LEAVE_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * The screen that last took a leaving click. It is shared by all listeners, so that two buttons
+     * of one screen count as one, and held weakly, so that a closed screen is not kept in memory.
+     * Clicks arrive on the main thread, so there is no locking.
+     */
+    private static WeakReference<Object> lastLeftTarget = new WeakReference<>(null);
+    /**
+     * The SystemClock.elapsedRealtime() value at which lastLeftTarget took that click.
+     */
+    private static long lastLeftAt;
+
+    /**
+     * Selects the switch case, and it must agree with the runtime type of target. It also decides,
+     * through leavesTarget, whether quick repeats of the click are ignored.
      */
     public final int clickType;
     /**
@@ -51,6 +76,12 @@
     public final void onClick(View view) {
         int clickType = this.clickType;
         Object target = this.target;
+
+        // A screen that is already on its way out must not be closed or popped a second time, as
+        // the second pop would take the user one screen too far back.
+        if (leavesTarget(clickType) && isRepeatedLeave(target)) {
+            return;
+        }
 
         switch (clickType) {
             case 0: {
@@ -67,7 +98,7 @@
                 MinusPlusView minusPlusView = ((MinusPlusView) target);
                 Intrinsics.checkNotNullParameter(minusPlusView, "this$0");
                 // This only fires the view's max-reached listener; nothing here changes the view's
-                // value.
+                // value. Each tap is meant here, so quick repeats are passed on as well.
                 minusPlusView.onMaxReachedListener.invoke();
                 return;
             }
@@ -84,7 +115,8 @@
                 LocationDisabledBottomSheet bottomSheet = ((LocationDisabledBottomSheet) target);
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 // Opens the system location settings, reports the dismissal to the sheet, then
-                // dismisses it, in that order.
+                // dismisses it, in that order. The second tap of a double tap does not get here, so
+                // the settings open once and the dismissal is reported once.
                 bottomSheet.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 bottomSheet.notifyDismiss();
                 bottomSheet.dismissAllowingStateLoss();
@@ -127,7 +159,8 @@
                     SharedPreferences sharedPreferences = fragment.getViewModel().sharedPreferences;
                     // The retry count lives in SharedPreferences under paymentRetryIntKey and
                     // defaults to 0, so a stored 2 becomes 3. apply writes asynchronously, and the
-                    // back navigation below happens whether or not the count changed.
+                    // back navigation below happens whether or not the count changed. The second
+                    // tap of a double tap does not get here, so it is not counted as a retry.
                     int i = sharedPreferences.getInt("paymentRetryIntKey", 0);
                     sharedPreferences.edit().putInt("paymentRetryIntKey", i + 1).apply();
                 }
@@ -159,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the switch case for clickType closes the target or navigates away from it. A
+     * new clickType that only runs a callback has to be listed here with the other callbacks.
+     */
+    private static boolean leavesTarget(int clickType) {
+        switch (clickType) {
+            // These only run a callback of the target, and what a repeated click means is up to
+            // that callback.
+            case 0:
+            case 1:
+            case 4:
+                return false;
+            // All others dismiss a sheet or pop navigation back, and so does the default case that
+            // takes every unmatched clickType.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether target already took a leaving click within the last LEAVE_CLICK_WINDOW_MS. If
+     * it did not, this click is remembered as the one that leaves it. An ignored click does not
+     * extend the window, so steady tapping cannot block a button for good.
+     */
+    private static boolean isRepeatedLeave(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        // An empty reference yields null too, so a null target never counts as a repeat and goes on
+        // to fail in its own case.
+        boolean sameTarget = target != null && lastLeftTarget.get() == target;
+        if (sameTarget && now - lastLeftAt < LEAVE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastLeftTarget = new WeakReference<>(target);
+        lastLeftAt = now;
+        return false;
+    }
 }
